The axis gamepad is updated and read from different threads, but it is not fully thread-safe. The button value is stored outside the object's lock. getState also hands out the live, non-thread-safe axis map, which callers then read without the lock. Readers should get consistent values.

Many members of the class take the object's lock. consumesMotion, reset, getButtons and getState are all synchronized. consumesMotionFrame is the exception. It compares event.priority with lastHat and stores it with no lock, and lastHat is a plain int. There is no happens-before edge between that store and the synchronized read in getButtons. So a frame that moves lastHat from 0 to 4 returns true, yet getButtons on another thread may still report 0. A concurrent reset can also interleave with the compare-and-store.

getState is synchronized, but the lock only covers handing out the reference. It returns the EnumMap itself, which consumesMotion keeps writing under the lock. Any caller that reads or iterates that map does so without the lock, so the synchronized keyword on getState protects nothing. I also considered wrapping the field in a synchronized map. That still leaves iteration unguarded and would spread locking across two monitors.

My fix has two parts. consumesMotionFrame becomes synchronized, so the compare, the store and getButtons share one monitor. getState returns a new EnumMap copied while the lock is held. The caller now gets a consistent snapshot of all axes. As an example, suppose consumesMotion has just moved LEFT_X from 0 to 5. Today an earlier getState result would silently show 5 whenever a reader looked. After the change, that earlier result keeps 0, and a fresh getState call returns 5. This is a visible difference. Code that kept the map and expected it to update in place probably has to call getState again, and that still has to be checked. The copy always holds an entry for every axis, because the field does.

The comment on the field says getState hands out the same map, and the comment in getState says readers see later updates. Both become false and need rewording. A test should check three things. getState returns a different instance. A later consumesMotion does not change an earlier snapshot. getButtons reflects the priority stored by consumesMotionFrame.

@@ -18,8 +18,8 @@
 final class AxisGamepad implements GamepadDevice2 {
     /**
      * Holds an entry for every GamepadAxis2 from construction on, and reset keeps it that way, so
-     * the unboxing lookup in consumesMotion always finds a value; getState hands out this same
-     * map.
+     * the unboxing lookup in consumesMotion always finds a value. It is only read or written while
+     * holding this object's lock; getState hands out a copy taken under that lock.
      */
     private final Map axisValues = new EnumMap(GamepadAxis2.class);
     private int lastHat = 0;
@@ -67,9 +67,10 @@
     }
 
     @Override
-    public final boolean consumesMotionFrame(DeviceEvent event) {
+    public final synchronized boolean consumesMotionFrame(DeviceEvent event) {
         // Returns true only when the value differs from the last one; getButtons reports the
-        // stored value.
+        // stored value. The compare and store share the lock with getButtons and reset, so the
+        // stored value is visible to them and cannot interleave with a reset.
         int hat = event.priority;
         if (hat == this.lastHat) {
             return false;
@@ -138,8 +139,9 @@
 
     @Override
     public final synchronized Map getState() {
-        // Returns the live map, not a copy, so readers see later updates.
-        return this.axisValues;
+        // Returns a snapshot copied under the lock. The backing EnumMap is not thread-safe, so
+        // handing it out would let callers read or iterate it while consumesMotion writes to it.
+        return new EnumMap(this.axisValues);
     }
 
 }
